Once a key and title go into this tab wrapper, they stay there. Screens that need to hide an option later, such as a vehicle type that stops applying, have no way to take that tab out. The key map is private, and removing a tab straight from the inner TabLayout would break the position-to-key mapping that selection and `setTab` rely on. I want to remove a single tab by its key, and also clear all tabs so the set can be built again. After either, positions must still map to the right keys, and the selection listener must never report a key that is gone.

The wrapper keeps a `LinkedHashMap<String, String>` named `tabs` from key to title. The order of the map is the only link between a tab's position in the TabLayout and its key. In `onTabSelected`, the keys are copied into an `ArrayList` and indexed with `tab.getPosition()`. In `setTab`, a linear scan over `tabs.keySet()` counts up to the matching key and selects the tab at that count. Both only work while the map and the TabLayout hold the same sequence.

Today the only ways to change that sequence are `addTab` and `update`. Nothing removes anything. The map is private, so a caller cannot drop a key. If a caller reached into the TabLayout and removed a tab there, the map would still list the key. Every later position would then resolve to the key one slot to its left, and the listener would report the wrong key. A caller that wants a smaller set of tabs today has to throw the whole view away.

I want two operations. The first removes one key and its tab, keeping both sides in step. The second empties both, so a caller can add keys again and run `update` for a fresh set. Both return `this` like `addTab` and `update`, so they chain the same way.

First I pull the scan out of `setTab` into a private `indexOf(String key)`. It walks `tabs.keySet()` with a counter and returns the position of the first matching key, or -1 when the key is unknown. `setTab` then selects the tab at that index when it is not negative. Its behaviour stays the same: an unknown key selects nothing, and a known key selects `tabLayout.getTabAt(i)`. That lookup still assumes `update` has run, just as the current doc comment says. Removing a tab needs the same position lookup, so sharing it is better than writing a second copy.

The removal method looks the key up first. If `indexOf` gives -1 it returns without changing anything, so removing an unknown key is harmless. Otherwise it removes the key from the map. Then, if the index is below `tabLayout.getTabCount()`, it removes the tab at that index. The count check covers a caller who removes a key before calling `update`. The TabLayout has no tab there yet, so only the map changes, and a later `update` builds tabs without that key.

The order inside the method matters. When the removed tab is the selected one, TabLayout probably selects a neighbouring tab straight away and calls `onTabSelected` before `removeTabAt` returns. The listener builds its key list from `tabs` at that moment. So the map has to lose the key before the TabLayout loses the tab, so that the listener indexes the remaining keys.

Here is an example. Keys are a, b and c, and the tab at position 0 ("a") is selected. With the map shrunk first, removing "a" leaves keys b and c. TabLayout probably selects the new position 0, and the listener gets `keys.get(0)`, which is "b", the right answer. If the map shrank only after the tab was gone, the listener would see a, b, c and report "a", a key that no longer exists. Today this case cannot arise at all, because nothing removes anything.

A second example: keys a, b and c, with "c" selected at position 2. Removing "c" shrinks the map to a and b and then removes position 2. TabLayout probably moves the selection to position 1, and the listener reports "b". If "b" is removed while "a" is selected, the map becomes a and c. The tab at position 1 goes, the old position 2 becomes position 1, and a later `setTab("c")` finds index 1. That matches the TabLayout, which renumbers the tabs after the removed one in the same way.

The clearing method calls `tabs.clear()` and then `tabLayout.removeAllTabs()`. If the TabLayout fires a selection callback during that, the existing `!tabs.isEmpty()` guard in `onTabSelected` already skips it, since the map is empty by then. After clearing, `addTab` plus `update` produces exactly the new set. This also gives a clean way around the documented habit of `update` appending without removing. I leave `update` itself alone, because changing it to rebuild would alter what current callers get.

One known limit remains. If a caller has run `update` twice without clearing, the TabLayout holds each title twice. The removal then takes out only the tab at the key's first position. That mismatch already exists for selection and is not what this task is about. The `update` doc comment will point to clearing as the way to start again.

Several comments must stay true. The class comment should say that keys can be removed again and that positions stay aligned. The field comment should add that removing a key moves later keys up by one. The `update` comment should mention clearing. The `setTab` comment still describes a linear scan in key order, now done by `indexOf`, and I adjust its wording to say so. Callers that add vehicle tabs, set a listener and call `setTab` or `setEnabled` go through the same paths as before.

A test should pin down several cases. After a, b, c and `update`, removing "b" leaves two tabs, and selecting position 1 reports "c". Removing the selected first tab reports "b" and never "a". Removing an unknown key leaves the tab count and selection as they were. Removing a key before `update` gives one fewer tab after `update`. Clearing followed by new keys and `update` gives exactly the new tabs, with positions mapping to the new keys.

@@ -3,7 +3,8 @@
  * in insertion order. Callers add key/title pairs with addTab, then call update to create the
  * TabLayout tabs in that same order. A tab's position then indexes into the key order. That index
  * turns a selection back into a key for the OnSelectedListener, and lets setTab find a position
- * from a key.
+ * from a key. Keys can be removed again one at a time or all at once; the map and the TabLayout
+ * shrink together so positions keep matching keys.
  */
 package com.pelvatia.Helper.View.tab_layout;
 
@@ -27,7 +28,8 @@
 
     /**
      * Insertion order makes tab position i match the i-th key. Re-adding an existing key replaces
-     * its title but keeps its original position.
+     * its title but keeps its original position. Removing a key moves every later key up by one
+     * position.
      */
     private LinkedHashMap<String, String> tabs = new LinkedHashMap<>();
 
@@ -56,8 +58,38 @@
     }
 
     /**
+     * Drops the key and, once update has created it, its tab. Later keys move up one position, the
+     * same shift TabLayout applies to its tabs, so positions keep matching keys. An unknown key
+     * changes nothing.
+     */
+    public MaterialTabLayout removeTab(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return this;
+        }
+
+        // The map shrinks first: removing the selected tab makes TabLayout select a neighbour,
+        // and the listener must then index the remaining keys, not the removed one.
+        tabs.remove(key);
+        if (index < tabLayout.getTabCount()) {
+            tabLayout.removeTabAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every key and every tab, so addTab and update can build a new set.
+     */
+    public MaterialTabLayout clearTabs() {
+        tabs.clear();
+        tabLayout.removeAllTabs();
+        return this;
+    }
+
+    /**
      * Each call appends a tab for every entry without removing existing tabs. Entries added
-     * afterwards appear only after another call.
+     * afterwards appear only after another call. To start over, clearTabs empties both the keys
+     * and the tabs before new entries are added.
      */
     public MaterialTabLayout update() {
         for (String title : tabs.values()) {
@@ -97,19 +129,29 @@
     }
 
     /**
-     * A linear scan counts positions in key order. An unknown key selects nothing. It needs update
-     * to have run, so that the tab at the found index exists.
+     * A linear scan in indexOf counts positions in key order. An unknown key selects nothing. It
+     * needs update to have run, so that the tab at the found index exists.
      */
     public void setTab(String key) {
+        int i = indexOf(key);
+        if (i >= 0) {
+            tabLayout.getTabAt(i).select();
+        }
+    }
+
+    /**
+     * Position of the key in insertion order, or -1 when the key is unknown.
+     */
+    private int indexOf(String key) {
         int i = 0;
         for (String name : tabs.keySet()) {
             if (name.equals(key)) {
-                tabLayout.getTabAt(i).select();
-                break;
+                return i;
             }
 
             i++;
         }
+        return -1;
     }
 
     @Override
